The only test builds every fixture by reaching into the helper holder's maps, which makes new fixtures clumsy to write, so coverage stops at one holder with one child. Nothing checks that several "params" children come back in order, or that a holder without params gives an empty stream. The blank, instance and cast checks are almost all negative cases. I want holders that can be set up in one expression, and focused tests for ordered and empty params and for the accepting side of these predicates, so regressions there get caught.

The helper `Holder` answers `getAttribute` and `getChildren` from two package-private maps. A missing attribute falls back to the caller's default and a missing child name falls back to `Collections.emptyList()`. Every fixture is set up today with `holder.attributes.put(...)` and `holder.children.put(...)` calls, one statement per entry. That is fine for one holder. Once a test needs several holders, each with its own attributes and children, the setup grows into a wall of puts, and that is probably why the file has a single test method that only exercises one parent with one child.

What the method checks about `AttributeExtractor.PARAMS` is narrow: one holder with a singleton "params" list gives a stream that collects to that same list. Two cases that matter to anything iterating parameters are not covered. One is that more than one child comes back, in list order. The other is what happens when there are no "params" at all. The helper already answers a missing name with an empty list, so the natural expectation is an empty stream and not null. Nothing pins that down.

The predicate checks are lopsided too. `NOT_BLANK` is only shown rejecting whitespace and throwing on an Integer. `NON_NULL` is only shown rejecting null. `InstanceOfPredicate` is only shown accepting an `AttributeHolder` and rejecting null. `SheetState` is only exercised with `AttributeHolder.class`. A predicate that always returned false would pass half of these checks.

I'll give `Holder` two fluent methods. `with(name, value)` puts an attribute and returns this. `withChildren(name, kids...)` stores `Arrays.asList(kids)` under the name and returns this. I considered a constructor that takes maps, but that is no shorter at the call site. I also considered a separate builder class, but that is more machinery than a test helper needs. Both maps stay package-private, so any direct puts elsewhere still work. `Arrays` is a new import.

The existing setup switches to the fluent form: `param` is created first, then `holder` is built with "service"/"svc", "value"/"v" and a "params" child of `param`. The one point to check is the list equality in the PARAMS assertion. `Arrays.asList(param)` and `Collections.singletonList(param)` are both `List`s with one equal element, so `List.equals` treats them as equal and the collected stream compares the same as before. Every existing assertion stays exactly as written.

Next comes a test for PARAMS ordering and emptiness. A parent with children `first` ("value"/"a") and `second` ("value"/"b") should collect to `[first, second]`. A bare `new Holder()` should collect to an empty list. As a side effect this also shows `VALUE` reading "a" and "b" from the two children. The current test only shows `VALUE` on "v" and on a holder without the attribute. Today none of this is asserted, so a PARAMS that streamed only the first child, or returned null for a missing name, would go unnoticed. The cast to `Stream<?>` stays, because that is how the existing check consumes PARAMS.

A second test covers the accepting side. `NOT_BLANK` should accept "svc" and reject "". `NON_NULL` should accept "", since an empty string is not null. `AttributeEqualsPredicate("other", 0)` should not match the same service/value holder that "svc" matches with index 0. I keep index 0 throughout because that is the only index the file shows matching. `InstanceOfPredicate(String.class, 0)` should accept "x" and reject the holder. `SheetState(String.class, 0)` should hand back the very same "x", which shows the cast follows the class it is given and is not fixed to `AttributeHolder`.

I stay away from cases whose outcome the current lines do not suggest. Examples are `NOT_BLANK` on null, or what index 1 selects in `AttributeEqualsPredicate`. For those, the test would be guessing at behaviour instead of pinning down behaviour the existing comments already describe. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,15 +42,24 @@
         public List<AttributeHolder> getChildren(String name) {
             return children.getOrDefault(name, Collections.emptyList());
         }
+
+        /** Sets one attribute and returns this holder, so fixtures can be built in one expression. */
+        Holder with(String name, String value) {
+            attributes.put(name, value);
+            return this;
+        }
+
+        /** Replaces the children under name with the given holders, in the given order. */
+        Holder withChildren(String name, AttributeHolder... kids) {
+            children.put(name, Arrays.asList(kids));
+            return this;
+        }
     }
 
     @Test
     public void filtersMatchAndExtractAttributes() {
-        Holder holder = new Holder();
         Holder param = new Holder();
-        holder.attributes.put("service", "svc");
-        holder.attributes.put("value", "v");
-        holder.children.put("params", Collections.singletonList(param));
+        Holder holder = new Holder().with("service", "svc").with("value", "v").withChildren("params", param);
 
         assertTrue(new AttributeEqualsPredicate("svc", 0).test(holder));
         // The second argument changes what is compared: with 0, "svc" matches this holder, and
@@ -81,4 +91,36 @@
         assertNull(cast.apply(null));
         assertThrows(ClassCastException.class, () -> cast.apply("x"));
     }
+
+    @Test
+    public void paramsKeepsEveryChildInOrder() {
+        Holder first = new Holder().with("value", "a");
+        Holder second = new Holder().with("value", "b");
+        Holder holder = new Holder().withChildren("params", first, second);
+
+        // PARAMS yields a Stream, cast here, holding each "params" child in list order.
+        assertEquals(Arrays.asList(first, second), ((Stream<?>) AttributeExtractor.PARAMS.apply(holder)).collect(Collectors.toList()));
+        // A holder with no "params" children gives an empty stream rather than null.
+        assertEquals(Collections.emptyList(), ((Stream<?>) AttributeExtractor.PARAMS.apply(new Holder())).collect(Collectors.toList()));
+        assertEquals("a", AttributeExtractor.VALUE.apply(first));
+        assertEquals("b", AttributeExtractor.VALUE.apply(second));
+    }
+
+    @Test
+    public void predicatesAcceptMatchingValues() {
+        Holder holder = new Holder().with("service", "svc").with("value", "v");
+
+        assertTrue(NotBlankPredicate.NOT_BLANK.test("svc"));
+        assertFalse(NotBlankPredicate.NOT_BLANK.test(""));
+        // An empty string is blank but not null.
+        assertTrue(NotBlankPredicate.NON_NULL.test(""));
+
+        assertFalse(new AttributeEqualsPredicate("other", 0).test(holder));
+
+        assertTrue(new InstanceOfPredicate(String.class, 0).test("x"));
+        assertFalse(new InstanceOfPredicate(String.class, 0).test(holder));
+
+        // The cast follows the class it is given, not only AttributeHolder.
+        assertSame("x", new SheetState(String.class, 0).apply("x"));
+    }
 }
